The embedded web server cannot be relied on when its calls come close together or its port is briefly busy. A stop that arrives while the server is still coming up is lost, so it ends up running anyway. A check made while a stop is still finishing sees it as running and leaves it off afterwards. A start that fails is only logged. The most recent check or stop should always win, and a failed start should be tried again a limited number of times, then wait for the next check. The port, the existing entry points and their signatures stay as they are.

The web server's whole lifecycle rests on one question, asked at the moment of the call: does server.isRunning() return true? checkWebServer starts the server when the answer is no, and stopWebServer shuts it down when the answer is yes. That is enough only if startup() and shutdown() finish before they return. The listener has onStarted, onStopped and onException, so both calls probably finish later on another thread and report back through it. I still have to check that against the server library, but the design has to hold in that case.

The clearest failure is a stop during a start. initWebServer calls server.startup() and returns. If stopWebServer comes before the socket is bound, isRunning() is false, the if body is skipped, and nothing records that a stop was asked for. A moment later onStarted logs its line and the server is up, though the last instruction was to stop. Under the new code the same call sets webServerWanted to false. When onStarted arrives, onWebServerStarted sees that nobody wants the server and shuts it down.

The opposite order fails too. stopWebServer calls shutdown() on a running server, and checkWebServer follows while isRunning() is still true. Today that check logs "AndServer isRunning" and does nothing, then the shutdown completes and the server is off. In the new code the state is STOPPING at that point, so the check records that the server is wanted and logs that a restart will follow. onWebServerStopped then starts the same instance again. The main activity calls both methods, so a quick close and reopen is a plausible way to reach this order.

The third gap is a failed start. onException only logs the message, so if port 18189 is held briefly by something else, the server stays down until somebody calls checkWebServer. A port conflict is often short-lived, for instance when a previous holder is still letting go. A few spaced attempts suit that better than one attempt and silence.

All three have the same cause: the class acts on what the server is at this instant and never remembers what was asked of it. So I keep two things apart. webServerWanted holds the last request, and webServerState holds where the server is between a request and its callback. Each callback compares the two and takes the next step. That is why I prefer this to a fixed delay before stopping or a loop that polls isRunning(): either of those guesses how long the library takes, while the listener already says when it is done.

I don't let the recorded state replace isRunning() as the truth. Callbacks may be queued and arrive after the flag has changed, so a stop decided purely on the recorded state could wait for an onStarted that is still in the queue. stopWebServer therefore still asks isRunning() first and shuts a running server down at once, as it does now. The state only separates cases that isRunning() lumps together: a false answer can mean stopped or starting, and a true answer can mean serving or closing.

Late callbacks need some care. Suppose a shutdown has finished, its onStopped is still queued, and checkWebServer finds isRunning() false. It starts the server at once, as it would today, and the state becomes STARTING. When the old onStopped arrives, it must not reset that to STOPPED, or another check could start the server a second time and collide with itself on the port. onWebServerStopped therefore ignores the callback while a start is under way. In the same way onWebServerStarted leaves STOPPING alone, because a shutdown has already been issued by then.

For the retries I settle on five, with the delay doubling from one second: 1000, 2000, 4000, 8000 and 16000 milliseconds, so 31 seconds of waiting in all. Take a start that fails twice and then succeeds. Under the present lines there is one exception line in the log and no server. Under the new lines the first failure schedules an attempt after 1000 ms and the second after 2000 ms. The third attempt reaches onStarted, which puts the counter back to zero.

If the port never comes free, the sixth failure in a row finds the counter at five, logs that it gives up and schedules nothing more. I want that bound because every process that creates this application runs onCreate, and a second process would compete for the same port. Whether the app really has one still has to be checked, but an endless retry would be the wrong answer there in any case. The next checkWebServer sets the counter back to zero, so an explicit request always gets a full set of attempts.

A pending retry also has to respect a stop. I don't keep a handle to cancel it. When the delayed task runs, startWebServerIfWanted checks that the server exists, is wanted, is in the STOPPED state and isn't already running. A stop in the meantime clears the first of these wishes and the task does nothing. If a stop and then a check happen before an old task fires, the task can at worst make one attempt earlier than planned, which is harmless. ThreadUtils.runOnUiThreadDelayed already serves the crash handler in this class, so the delay needs no new scheduler and no new import.

I deliberately don't restart after every onStopped. If the server stops without stopWebServer having asked for it, the state is RUNNING when the callback arrives, and I only record STOPPED. That matches today, when such a stop waits for the next check. Restarting there would also fight any code that shuts the instance down directly. Only a stop this class requested, followed by a newer check, leads to an automatic restart.

Both the callbacks and the public methods now change shared static fields, possibly from different threads, so all of these methods are static synchronized and initWebServer takes the same lock before its first start. The lock is reentrant, so a callback delivered from inside startup() would still work, because STARTING is set before the call. The static field server has to keep its name and type, since host-side test code looks it up by name through reflection. If that field is cleared, every path that would touch the server returns early.

For callers the signatures don't change, and checkWebServer and stopWebServer still do nothing before initWebServer has run. What they will notice is that a stop during a start takes effect, that a check during a stop brings the server back, and that a failed start may succeed some seconds later. The existing log texts stay, with a few new ones for the new situations. The comment in initWebServer that says the listener only logs would become false, so it has to change, along with the descriptions of the two public methods.

Tests should pin down the orderings with a fake server whose callbacks are fired by hand. Start, stop, then onStarted must lead to exactly one shutdown. Start, onStarted, stop, check, then onStopped must lead to a second startup, and a further stop before onStopped must prevent it. Six failures in a row must give six startups and no seventh until checkWebServer is called. A stop during a retry delay must leave the server down when the delay runs out. One thing to confirm against the real library is that isRunning() is already false when onStopped is delivered, because the restart depends on it.

@@ -6,7 +6,8 @@
  * assigns APP_VEST and calls Commons.init before init() reads Commons.WEIXIN_ID. init() and
  * initSmy are public, so they can be run later; init() sets up third-party SDKs only after the
  * private home hint has been shown. The static checkWebServer and stopWebServer act on the server
- * started in onCreate.
+ * started in onCreate: each records whether the server is wanted, and the server's listener
+ * callbacks then bring it to that state, retrying a failed start a limited number of times.
  */
 package com.calberel.project.ui;
 
@@ -78,6 +79,23 @@
 public class MyApplication extends BaseApplication {
 
     private static final String TAG = "MyApplication";
+    /**
+     * How many times a failed web server start is repeated before waiting for the next
+     * checkWebServer call.
+     */
+    private static final int WEB_SERVER_MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; it doubles with every further one.
+     */
+    private static final long WEB_SERVER_RETRY_BASE_MS = 1000;
+
+    /**
+     * Where the web server stands between a request and the listener callback that answers it.
+     */
+    private enum WebServerState {
+        STOPPED, STARTING, RUNNING, STOPPING
+    }
+
     @SuppressLint("StaticFieldLeak")
     public static Context mAppLicationContext;
     /**
@@ -93,6 +111,19 @@
      * runs.
      */
     private static Server server;
+    /**
+     * Last known step of the server. Callbacks can arrive late, so isRunning() is still asked
+     * wherever the difference matters. Guarded by the class lock, like the two fields below.
+     */
+    private static WebServerState webServerState = WebServerState.STOPPED;
+    /**
+     * The latest request: true after a start or checkWebServer, false after stopWebServer.
+     */
+    private static boolean webServerWanted = false;
+    /**
+     * Retries already scheduled since the last successful start or checkWebServer call.
+     */
+    private static int webServerRetries = 0;
 
     private ScreenShotMonitor monitor;
     private ScreenshotDialog screenshotDialog;
@@ -156,6 +187,7 @@
         MapsInitializer.updatePrivacyShow(this,true,true);
         MapsInitializer.updatePrivacyAgree(this,true);
 
+        // Does not wait for the port: the listener reports the outcome and handles a failed start.
         initWebServer();
 
     }
@@ -173,8 +205,9 @@
     }
 
     private void initWebServer() {
-        // Built with a fixed port and a 10-second timeout, then started at once. The listener only
-        // logs, so a failure to start shows up only as an onException log line.
+        // Built with a fixed port and a 10-second timeout, then started at once. The listener logs
+        // each outcome and passes it on, so that a stop requested meanwhile is carried out and a
+        // failed start is retried.
         server = AndServer.webServer(this)
                 .port(18189)
                 .timeout(10, TimeUnit.SECONDS)
@@ -182,50 +215,151 @@
                     @Override
                     public void onStarted() {
                         LogUtils.i("AndServer onStarted");
+                        onWebServerStarted();
                     }
 
                     @Override
                     public void onStopped() {
                         LogUtils.i("AndServer onStopped");
+                        onWebServerStopped();
                     }
 
                     @Override
                     public void onException(Exception e) {
                         LogUtils.i("AndServer Exception: " + e.getMessage());
+                        onWebServerFailed();
                     }
                 })
                 .build();
+        synchronized (MyApplication.class) {
+            webServerWanted = true;
+            webServerRetries = 0;
+            startWebServer();
+        }
+    }
+
+    /**
+     * The state is set before the call, so a callback always finds the start already recorded.
+     */
+    private static synchronized void startWebServer() {
+        webServerState = WebServerState.STARTING;
         server.startup();
     }
 
-    /**
-     * Does nothing if initWebServer has not run; otherwise it restarts the same instance if that
-     * instance has stopped.
-     */
-    public static void checkWebServer() {
+    private static synchronized void shutdownWebServer() {
+        webServerState = WebServerState.STOPPING;
+        server.shutdown();
+        LogUtils.i("AndServer shutdown");
+    }
+
+    /**
+     * Used by the delayed retry and after a finished stop; either may come when the server is no
+     * longer wanted or has been started again, and then nothing happens.
+     */
+    private static synchronized void startWebServerIfWanted() {
+        if (server == null || !webServerWanted) {
+            return;
+        }
+        if (webServerState != WebServerState.STOPPED || server.isRunning()) {
+            return;
+        }
+        LogUtils.i("AndServer restart");
+        startWebServer();
+    }
+
+    private static synchronized void onWebServerStarted() {
+        // While stopping, this callback is late: the shutdown has already been issued.
+        if (server == null || webServerState == WebServerState.STOPPING) {
+            return;
+        }
+        webServerState = WebServerState.RUNNING;
+        webServerRetries = 0;
+        if (!webServerWanted) {
+            // stopWebServer was called while the server was still starting.
+            shutdownWebServer();
+        }
+    }
+
+    private static synchronized void onWebServerStopped() {
+        // While starting, this callback is late: checkWebServer has already started it again.
+        if (webServerState == WebServerState.STARTING) {
+            return;
+        }
+        boolean requested = webServerState == WebServerState.STOPPING;
+        webServerState = WebServerState.STOPPED;
+        // A stop that nobody requested here waits for the next checkWebServer call.
+        if (requested) {
+            startWebServerIfWanted();
+        }
+    }
+
+    /**
+     * Schedules the next attempt after 1, 2, 4, 8 and 16 seconds, then gives up until
+     * checkWebServer is called.
+     */
+    private static synchronized void onWebServerFailed() {
+        if (server == null || server.isRunning()) {
+            return;
+        }
+        webServerState = WebServerState.STOPPED;
+        if (!webServerWanted) {
+            return;
+        }
+        if (webServerRetries >= WEB_SERVER_MAX_RETRIES) {
+            LogUtils.i("AndServer gives up after " + webServerRetries + " retries");
+            return;
+        }
+        long delay = WEB_SERVER_RETRY_BASE_MS << webServerRetries;
+        webServerRetries++;
+        LogUtils.i("AndServer retry " + webServerRetries + " in " + delay + "ms");
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startWebServerIfWanted();
+            }
+        }, delay);
+    }
+
+    /**
+     * Does nothing if initWebServer has not run; otherwise it asks for the same instance to be
+     * running. A stopped server is started at once, one that is still shutting down is started
+     * again when it has stopped, and the retry count begins anew.
+     */
+    public static synchronized void checkWebServer() {
         if (server == null) {
             return;
         }
+        webServerWanted = true;
+        webServerRetries = 0;
         if (server.isRunning()) {
-            LogUtils.i("AndServer isRunning");
+            if (webServerState == WebServerState.STOPPING) {
+                // onWebServerStopped does the restart.
+                LogUtils.i("AndServer is stopping, restart follows");
+            } else {
+                LogUtils.i("AndServer isRunning");
+            }
+        } else if (webServerState == WebServerState.STARTING) {
+            // A second startup now would compete with the first one for the port.
+            LogUtils.i("AndServer is starting");
         } else {
             LogUtils.i("AndServer restart");
-            server.startup();
-        }
-    }
-
-    /**
-     * Shuts down only a running server and keeps the reference, so a later checkWebServer call can
-     * start it again.
-     */
-    public static void stopWebServer() {
+            startWebServer();
+        }
+    }
+
+    /**
+     * Shuts down a running server at once and one that is still starting as soon as it is up; a
+     * pending retry or restart is dropped. The reference is kept, so a later checkWebServer call
+     * can start it again.
+     */
+    public static synchronized void stopWebServer() {
         if (server == null) {
             return;
         }
-        if (server.isRunning()) {
+        webServerWanted = false;
+        if (server.isRunning() && webServerState != WebServerState.STOPPING) {
             LogUtils.i("AndServer isRunning");
-            server.shutdown();
-            LogUtils.i("AndServer shutdown");
+            shutdownWebServer();
         }
     }
 
